The wallpaper reads the text color setting and hands it straight to Color.parseColor. Only "#RRGGBB", "#AARRGGBB" or a color name gets through. The short "#FFF", a hex value typed without the "#", a value with stray spaces, or an empty value throws while the settings are read, so the wallpaper fails to start instead of drawing. A stored background number outside the seven backgrounds is also passed on unchecked. Text colors should accept these common spellings. Anything still unreadable should fall back to white, and an unknown background should fall back to the default one.

The constructor reads the look of the wallpaper first. It takes mnBackColor from the "BackColor" list value and mnColText from Color.parseColor(pref.getString("TextColor", "#FFFFFF")), with nothing around that call. Color.parseColor is strict. It accepts a string that starts with '#' and has exactly six or eight hex digits after it, or one of its known color names. Anything else throws IllegalArgumentException, and an empty string fails even earlier, when it looks at the first character. The service builds its SettingInfo from the preferences, so one badly written color means the wallpaper never gets as far as drawing.

The "TextColor" value is a free string with "#FFFFFF" as its default, so the user probably types it. People naturally write "#fff", "FF8800" without the hash, or paste a value with a trailing space. Under the present lines "#FFF" throws "Unknown color" because its length is neither seven nor nine. "00FF00" is looked up as a color name, not found, and throws. " #FF0000 " starts with a space, so it is also treated as a name and throws. None of these is a strange request. They are the ways a color is usually written.

I want to keep the exact meaning of every value that works today, and only widen what is accepted around it. So I read the string, trim it, and treat an empty result as the default. Three hex digits, with or without '#', are expanded digit by digit into the six-digit form: "#fff" becomes "#ffffff" and "1a2" becomes "#11aa22". Six or eight bare hex digits get a '#' in front. Everything else goes to Color.parseColor unchanged, so names such as "white" and all current "#RRGGBB" or "#AARRGGBB" values give the same int as before.

If parseColor still refuses the string, I catch IllegalArgumentException and parse the default instead. That one catch also covers something like "#GGGGGG", because the NumberFormatException that parseColor gets from its hex parse is a subclass of IllegalArgumentException. The default string becomes a constant, DEFAULT_TEXT_COLOR, so the preference default and the fallback cannot drift apart.

I put this in a helper next to getInt, called getColor, taking the same preferences, key and default arguments. That matches how the file already reads list values and keeps the constructor to one line per setting. I considered putting the normalisation inline in the constructor, but the expansion loop and the try block would crowd the flat run of assignments there. There is also only one color preference today, and a helper reads as naturally as getInt does. I also considered rejecting bad input at the preference screen. That lives elsewhere, though, and would not help values that are already stored, so reading leniently here is the safer place.

The background choice has a similar gap. The field comment says mnBackColor is 0 to 6, the seven backgrounds of DeviceInfoExEffect.init, and that method switches on it to pick mnColBack. A stored value outside that range probably matches no case, and the background color stays unset. That could happen with a value left from an older list or a restored backup. I read it as before and then, if it is below 0 or not below BACK_COLORS (7), set it to 0, which is the preference's own default. Values 0 to 6 are untouched.

I deliberately leave getInt alone for the other list values such as the intervals and the unit of temperature. Those come from fixed lists, and changing their failure behaviour is not part of making the appearance settings forgiving. "BackBlight" is left as well. Its value feeds an alpha as mnBackBlight * 4.5 / 1000, and I have no stated range to clamp it to.

For example, "TextColor" = "#FFF" now throws out of the constructor. Afterwards it expands to "#FFFFFF" and mnColText is 0xFFFFFFFF, the same int the default gives, so the effect derives white text as it does today. "TextColor" = "pink-ish" now throws. Afterwards it is not hex, parseColor rejects it, and the catch returns the default white. "BackColor" = "9" now passes 9 on to the switch. Afterwards mnBackColor is 0.

The field comments for mnBackColor and mnColText have to say what the fields now hold. One notes that other stored values read as 0. The other says mnColText is the chosen color as ARGB and that an unreadable choice reads as white. The class comment and the layout code are unaffected, and the frame positions keep reading exactly as before.

A test beside the existing effect test, which builds SettingInfo from preferences, should pin these cases. "#FFF", "fff" and " #FFFFFF " all give the same mnColText as "#FFFFFF". "80FF0000" gives 0x80FF0000. An empty string and "nonsense" give white without throwing. "BackColor" of "7" or "-1" reads as 0, while "6" stays 6. It should also confirm that a plain "red" still resolves through the name table.

@@ -8,10 +8,11 @@
  * and each frame's place, read from the keys that DeviceInfoExEffect.init and DrawFrame.save write.
  */
 public class SettingInfo {
-	// 0-6, the seven background names of DeviceInfoExEffect.init
+	// 0-6, the seven background names of DeviceInfoExEffect.init; any other stored value is read as 0
 	public int mnBackColor;
 	// the background color that DeviceInfoExEffect.init picks for mnBackColor
 	public int mnColBack;
+	// the text color the user chose, as ARGB; a choice that cannot be read as a color is read as white
 	public int mnColText;
 	public int mnBackBlight;
 	// the text color that DeviceInfoExEffect.init derives
@@ -45,10 +46,17 @@
 	private static final int[] PRESET = { -8, 21, -8, 13, -8, 5, -8, -2, -8, -6, -8, -10, 2, 5, 2, -2, 2, -8 };
 	private static final int[] PRESET_L = { -19, 10, 1, 10, -19, 5, -19, 0, -19, -3, -19, -6, -5, 4, 3, 4, 10, 4 };
 	private static final float GRID_A = 0.0950f / 8.0f, GRID_B = 0.009117647f;
+	// the number of backgrounds that mnBackColor can name
+	private static final int BACK_COLORS = 7;
+	private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
 	public SettingInfo(SharedPreferences pref) {
 		mnBackColor = getInt(pref, "BackColor", "0");
-		mnColText = Color.parseColor(pref.getString("TextColor", "#FFFFFF"));
+		// a background that is no longer in the list falls back to the default one
+		if (mnBackColor < 0 || mnBackColor >= BACK_COLORS) {
+			mnBackColor = 0;
+		}
+		mnColText = getColor(pref, "TextColor", DEFAULT_TEXT_COLOR);
 		mnBackBlight = getInt(pref, "BackBlight", "100");
 		mbShowDeviceInfo = pref.getBoolean("ShowDeviceInfo", true);
 		mbShowDateTime = pref.getBoolean("ShowDateTime", true);
@@ -92,4 +100,28 @@
 	private static int getInt(SharedPreferences pref, String key, String def) {
 		return Integer.parseInt(pref.getString(key, def));
 	}
+
+	// a color preference's value: "#RRGGBB" or "#AARRGGBB" as Color.parseColor takes it, the short
+	// "#RGB", any of these without the "#", or a color name such as "white"; surrounding spaces are
+	// ignored, and anything else gives the default instead of stopping the wallpaper
+	private static int getColor(SharedPreferences pref, String key, String def) {
+		String s = pref.getString(key, def).trim();
+		if (s.length() == 0) {
+			s = def;
+		} else if (s.matches("#?[0-9A-Fa-f]{3}")) {
+			String h = s.startsWith("#") ? s.substring(1) : s;
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 0; i < 3; i++) {
+				sb.append(h.charAt(i)).append(h.charAt(i));
+			}
+			s = sb.toString();
+		} else if (s.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+			s = "#" + s;
+		}
+		try {
+			return Color.parseColor(s);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(def);
+		}
+	}
 }
